Company search by free text gives poor results in three cases. When several values are searched, a company matching all of them can sit far below one matching a single value, because only the usual state and name ordering applies. A percent sign or underscore in the text acts as a wildcard instead of being looked for. A filter type without a searchable column, combined with others, breaks the whole search. Companies matching more of the values should come first, with the usual order between equals, typed characters should match literally, and such filter types should be ignored.

The filtered search turns an array of values and a list of filter types into one string of LIKE tests, all joined with OR, and hands it to the shared list query. That query always sorts by COMPANIES_ORDER_BY: state, name, first address line, postal code. So the search knows whether a company matched something, but not how well it matched, and the result cannot express the difference.

With one value this hardly matters. With two it does. Take values "ab" and "cd" with BY_NAME. The present clause is name LIKE '%ab%' OR name LIKE '%cd%', apart from a doubled space after LIKE. A company named "ab" in state AL and one named "abcd" in state TX both qualify, and the AL one comes first because of its state. The company that satisfies everything the user typed is pushed down by a sort that has nothing to do with the search.

The second weakness is in how a value enters the pattern. Only the single quote is treated, by doubling it. The characters % and _ pass through untouched and keep their LIKE meaning. Searching "50%" with BY_ADDRESS gives the pattern '%50%%', which matches every address containing 50, with or without a percent sign. A lone "_" matches any non-empty text in the column.

The third is the default branch of the switch. The separator is written before the column is known, and the continue then leaves that separator standing. A type without a column followed by BY_NAME, with value "ab", yields a clause that begins with OR; placed last, it leaves one dangling at the end. SQLite rejects both, and the query path logs the exception and returns the rows read so far, which is none. Whether a type without a column exists today I still have to check in the enum, but the default branch plainly expects one and does not cope with it next to others.

All three come from building the clause in one pass through nested loops, where separators, column choice and escaping are tangled together. I want one self-contained condition per search value instead, in parentheses, such as (name LIKE '%ab%' ESCAPE '\'). The where clause is those conditions joined with OR, and the ranking counts how many of them hold. Both are derived from the same list, so they cannot disagree about what a match is.

Joining the values with AND would be the shorter route to sharper results, but it would drop companies that appear today. Someone who types a name and a slightly wrong city would get nothing at all. Keeping OR and putting the best matches first leaves the set of rows alone for ordinary text and only moves the useful ones up, which is the safer change for the screens that use this search.

I also prefer ranking in SQL over ranking in Java. The shared path already passes a sort order to the content resolver, so the ranking only has to precede the existing columns there. Doing it after loading would mean repeating LIKE's comparison rules over Company objects, and the two versions could drift apart. The provider has to pass the sort order through to SQLite as it stands; it probably does, since it already receives a multi-column string, but that is worth confirming.

Columns that hold null need care. A LIKE on null gives null, and null OR false is null as well. Simply adding the conditions up would turn the entire score into null for a company with no city that matches one value by name and misses the other, and SQLite places nulls last in a descending sort. Wrapping each condition as CASE WHEN … THEN 1 ELSE 0 END turns null into zero, so every score is a plain number.

For the two-value example the order then starts with the sum of two such CASE terms, descending, followed by COMPANIES_ORDER_BY. "abcd" in TX scores 2 and "ab" in AL scores 1, so the TX company leads. Companies with the same score still fall back to state, name, address and postal code. With zero or one condition the score cannot separate the rows, so I return COMPANIES_ORDER_BY itself and such searches keep exactly the sort they have.

Escaping uses a backslash as the LIKE escape character, declared with ESCAPE on each test. The backslash itself has to be doubled first, otherwise the ones put before % and _ would be doubled too. It had no special meaning in these patterns before, so a typed backslash still matches a backslash. The quote doubling stays, because the values remain literals inside the SQL text. "50%" becomes '%50\%%' with its ESCAPE clause and matches only addresses that really contain 50%.

I considered passing the values as selection arguments. The same conditions then appear in both the where clause and the sort order, so every value would need supplying twice and in the right sequence across two separate strings. Literals keep each condition complete in itself, and the present code already works that way.

Some edges should stay as they are. Blank values are still skipped, and with no value left the where clause is null and every company comes back. The same holds when no filter type has a column: today a single such type leaves an empty builder and therefore null, and an empty condition list gives the same answer. Filter types are still only looked at once a non-blank value exists. Repeated values are collapsed so they cannot count twice, but the comparison is exact, so "ab" and "AB" remain two values and both add to the score; I accept that.

The rest is small. The shared list method takes the sort order as a second parameter, and the full list and the favourites pass COMPANIES_ORDER_BY, so their order does not move. The class comment needs to say that filtered searches rank first, and the public search method deserves a description of its own because its order is now part of what it promises. Its signature stays put. A screen that groups search results under state headings would notice the new order, so the code around the loader should be checked for that.

Tests belong at the level of getCompaniesByFilter against a real SQLite-backed provider. They should pin that a company matching two values precedes one matching a single value despite a later state, that equal scores keep the usual order, and that a null city does not sink a company that ties on name. Further cases: "50%" and "_" match only literally, a value with a quote or a backslash is still found, and blank-only input returns every company. If the enum does have a type without a column, combining it with BY_NAME in either position should give the same list as BY_NAME alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes company rows through the Companies content URI, using Company.fromCursor and
  * Company.toContentValues instead of a generic mapper. Every list query shares one path, sorted by
- * state, name, first address line and postal code. Filtered searches build a LIKE clause from free
- * text. Updates match on the "id" column, while cleanup and cleanNotInList delete through the
+ * state, name, first address line and postal code. Filtered searches build LIKE conditions from
+ * free text and put the companies that match the most search values before that order. Updates
+ * match on the "id" column, while cleanup and cleanNotInList delete through the
  * "silent" path segment.
  */
 package com.tortevo.mobile.core.storage.dao;
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CompanyStorageDAO extends AbstractDatabaseStorageDAO {
 
     private static final String COMPANIES_ORDER_BY = "state ASC, name ASC, address_line_1 ASC, postal_code ASC";
+
+    // Precedes %, _ and itself in a search value, so that LIKE compares them as plain text.
+    private static final String LIKE_ESCAPE_CHAR = "\\";
 
     public CompanyStorageDAO(Context context) {
         super(context);
@@ -62,28 +68,36 @@
     }
 
     public List<Company> getCompanies() {
-        return getCompaniesUsingWhereClause(null);
-    }
-
+        return getCompaniesUsingWhereClause(null, COMPANIES_ORDER_BY);
+    }
+
+    /**
+     * Finds the companies that contain at least one of the values in at least one of the filtered
+     * columns. Companies matching more of the values come first, and equal matches keep the usual
+     * order. Filter types without a column are ignored. Every company is returned when no value or
+     * no column is left to search.
+     */
     public List<Company> getCompaniesByFilter(String[] filterValue, CompaniesLoader.LoadFilterType... filterType) {
-        String selection = composeFilterSearchWhereClause(filterValue, filterType);
-        return getCompaniesUsingWhereClause(selection);
+        List<String> conditions = composeSearchConditions(filterValue, filterType);
+        return getCompaniesUsingWhereClause(
+                composeFilterSearchWhereClause(conditions),
+                composeFilterSearchOrderBy(conditions));
     }
 
     public List<Company> getFavoriteCompanies() {
         // Matches rows whose favourite_id is 0 or more.
-        return getCompaniesUsingWhereClause("favourite_id> -1");
+        return getCompaniesUsingWhereClause("favourite_id> -1", COMPANIES_ORDER_BY);
     }
 
     /**
      * A null where clause returns every company. On an error the exception is logged and the rows
-     * read so far are returned.
-     */
-    private List<Company> getCompaniesUsingWhereClause(String whereClause) {
+     * read so far are returned. orderBy is the complete SQL sort order.
+     */
+    private List<Company> getCompaniesUsingWhereClause(String whereClause, String orderBy) {
         Cursor cursor = null;
         List<Company> result = new ArrayList<>();
         try {
-            cursor = contentResolver.query(StorageContract.Companies.CONTENT_URI, null, whereClause, null, COMPANIES_ORDER_BY);
+            cursor = contentResolver.query(StorageContract.Companies.CONTENT_URI, null, whereClause, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -104,58 +118,107 @@
     }
 
     /**
-     * Every non-blank value is tested against every listed column, and all terms are joined with
-     * OR. Example: values {"ab", " "} with BY_NAME and BY_CITY give "name LIKE  '%ab%' OR city
-     * LIKE  '%ab%'". Blank values are skipped, and null (all rows) is returned when no value is
-     * left.
-     */
-    private String composeFilterSearchWhereClause(String[] filtersValues, CompaniesLoader.LoadFilterType... filterTypes) {
+     * Gives one condition per distinct non-blank value. Example: values {"ab", " "} with BY_NAME
+     * and BY_CITY give only "(name LIKE '%ab%' ESCAPE '\' OR city LIKE '%ab%' ESCAPE '\')".
+     */
+    private List<String> composeSearchConditions(String[] filterValues, CompaniesLoader.LoadFilterType... filterTypes) {
+        // a set, so that a repeated value does not count twice in the ranking
+        Set<String> searchValues = new LinkedHashSet<>();
+        for (String filter : filterValues) {
+            String searchValue = filter.trim();
+            if (!StringUtils.isEmpty(searchValue)) {
+                searchValues.add(searchValue);
+            }
+        }
+
+        List<String> conditions = new ArrayList<>();
+        for (String searchValue : searchValues) {
+            String condition = composeSearchCondition(searchValue, filterTypes);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tests one value against every listed column. The result is null when no type has a column.
+     */
+    private String composeSearchCondition(String searchValue, CompaniesLoader.LoadFilterType... filterTypes) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        for (CompaniesLoader.LoadFilterType filterType : filterTypes) {
+            String column = getSearchColumn(filterType);
+            if (column == null) {
+                continue;
+            }
+            if (conditionBuilder.length() > 0) {
+                conditionBuilder.append(" OR ");
+            }
+            conditionBuilder.append(column).append(" LIKE '%").append(escapeLikeValue(searchValue));
+            conditionBuilder.append("%' ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+        }
+        return (conditionBuilder.length() == 0) ? null : "(" + conditionBuilder + ")";
+    }
+
+    private String getSearchColumn(CompaniesLoader.LoadFilterType filterType) {
+        switch (filterType) {
+            case BY_STATE:
+                return "state";
+            case BY_NAME:
+                return "name";
+            case BY_EXT_MAPPING:
+                return "external_mapping_id";
+            case BY_CITY:
+                return "city";
+            case BY_ADDRESS:
+                return "address_line_1";
+            case BY_ZIP:
+                return "postal_code";
+            default:
+                return null;
+        }
+    }
+
+    private String escapeLikeValue(String searchValue) {
+        // the escape character goes first, or the ones put before % and _ would be doubled too
+        return searchValue
+                .replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_")
+                // escape quotes so the value stays inside the SQL string literal
+                .replace("'", "''");
+    }
+
+    /**
+     * Sorts by the number of conditions a row meets, then by the usual order.
+     */
+    private String composeFilterSearchOrderBy(List<String> conditions) {
+        if (conditions.size() < 2) {
+            return COMPANIES_ORDER_BY;
+        }
+
+        StringBuilder scoreBuilder = new StringBuilder();
+        for (String condition : conditions) {
+            if (scoreBuilder.length() > 0) {
+                scoreBuilder.append(" + ");
+            }
+            // a condition on a null column can be null, which CASE counts as 0
+            scoreBuilder.append("CASE WHEN ").append(condition).append(" THEN 1 ELSE 0 END");
+        }
+        return "(" + scoreBuilder + ") DESC, " + COMPANIES_ORDER_BY;
+    }
+
+    /**
+     * A row has to meet at least one condition. Without conditions the result is null (all rows).
+     */
+    private String composeFilterSearchWhereClause(List<String> conditions) {
         StringBuilder resultBuilder = new StringBuilder();
 
-        for (String filter : filtersValues) {
-            String searchValue = filter.trim();
-
-            if (!StringUtils.isEmpty(searchValue)) {
-                // escape quotes so the value stays inside the SQL string literal
-                String escapedValue = searchValue.replace("'", "''");
-
-                if (resultBuilder.length() > 0) {
-                    resultBuilder.append(" OR ");
-                }
-
-                for (int i = 0; i < filterTypes.length; i++) {
-                    if (i != 0) {
-                        resultBuilder.append(" OR ");
-                    }
-
-                    switch (filterTypes[i]) {
-                        case BY_STATE:
-                            resultBuilder.append("state");
-                            break;
-                        case BY_NAME:
-                            resultBuilder.append("name");
-                            break;
-                        case BY_EXT_MAPPING:
-                            resultBuilder.append("external_mapping_id");
-                            break;
-                        case BY_CITY:
-                            resultBuilder.append("city");
-                            break;
-                        case BY_ADDRESS:
-                            resultBuilder.append("address_line_1");
-                            break;
-                        case BY_ZIP:
-                            resultBuilder.append("postal_code");
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    resultBuilder.append(" LIKE  '%");
-                    resultBuilder.append(escapedValue);
-                    resultBuilder.append("%'");
-                }
-            }
+        for (String condition : conditions) {
+            if (resultBuilder.length() > 0) {
+                resultBuilder.append(" OR ");
+            }
+            resultBuilder.append(condition);
         }
 
         return (resultBuilder.length() == 0) ? null : resultBuilder.toString();
